The numeric setters on GoodsDetailsRichTextBean and its InfoBean take primitives, while the fields and most getters are boxed and read as null until set. Once a status, counter, id or time is set, it can never be put back to "unset". Copying one bean's value into another fails with a NullPointerException when the source value is missing. Every numeric setter should accept a missing value and store it as null, so the getters report it as unset again. Passing a plain number must keep working, and getReadCount must still report 0 when there is no value.

The bean has two layers. The outer class holds a `status` and an `info`. The nested `InfoBean` holds the detail content and a set of numeric fields: `commentCount`, `createTim`, `delFlag`, `id`, `likeCount`, `readCount`, `recommendLevel`, `recommendTim` and `type`. Every one of those fields is declared with a boxed type, `Integer` or `Long`. Nearly every getter returns that boxed value as it is, so a field nobody wrote reads as null. That is the whole point of the boxing. The detail screens and fragments that read this bean test `getStatus() != null` before comparing it with 1, and one fragment branches on `null == getStatus()` alone. Null is therefore a meaningful state for the program.

The setters do not match the fields. Each numeric setter is declared with `int` or `long`. The class header comment and the comment on the `createTim` field already say the consequence: a value can be read as null but never written as null. A literal `setStatus(null)` does not compile, because null cannot be converted to int.

The worse case compiles fine. Suppose someone writes `target.setStatus(source.getStatus())` and `source` was parsed from a response that had no status. The argument is a null `Integer`, and unboxing it for the `int` parameter throws a NullPointerException at the call site, before the setter body runs. The comment on `setStatus` even warns about exactly that. Copying, resetting, or filling a bean by hand from another bean all fail whenever the source has a gap. The only way out today is to build a fresh object.

So the asymmetry is the weakness: the bean can represent "no value", but its own write path cannot express it. I want each numeric setter to take the same boxed type as its field. `setStatus`, `setLikeCount`, `setDelFlag`, `setReadCount`, `setType`, `setId`, `setRecommendLevel` and `setCommentCount` become `Integer`. `setCreateTim` and `setRecommendTim` become `Long`. Each body stays a plain assignment, so null is stored as null and any number is stored as it is.

For existing callers this is source compatible. A call such as `setStatus(1)` or `setLikeCount(count)` with an `int` autoboxes to the `Integer` parameter and stores the same value it stores now. A call that passes an `Integer` holding a number also behaves as before: previously it unboxed to `int` and was reboxed in the assignment, and now it is stored directly. The only behaviour that changes is the one the task asks for. A null argument no longer throws and instead clears the field.

The readers I know of in the program never call these setters. They parse with Gson and then only call `getStatus()`, `getInfo()` and `getDetailContent()`. Gson probably writes the fields by reflection rather than through setters, so parsing is untouched. None of those lines is affected.

I considered keeping the primitive setters and adding boxed overloads next to them. That path is tempting, because it would leave every existing signature byte-for-byte intact. I reject it for three reasons. First, with autoboxing the primitive version adds nothing. Second, two same-named setters per property make bean-style property introspection ambiguous. Third, a boxed overload would double the number of methods without adding any new state. One setter per property, typed like its field, is simpler and matches how the getters are already typed.

I also considered making `getReadCount` return `Integer` for consistency, and I rule it out. That getter deliberately returns `int` and maps an unset `readCount` to 0. Changing its return type would change what any reader of it gets, and the task says it must keep reporting 0. So `getReadCount` stays as it is. After `setReadCount(null)` it returns 0, exactly as it does before anything was set, and its existing comment stays true. The setter's new comment should say so, so nobody expects null back from that one getter.

The comment on `getLikeCount` remains accurate as written. It says the getter returns the boxed value and that an unset `likeCount` is null rather than 0, and clearing simply puts the field back into that unset state. `getStatus`'s comment also still holds: a missing status comes back as null, and assigning it to an `int` local would throw.

Several comments do become false and have to be rewritten. The class header claims a number, once set, cannot be cleared. The `setStatus` comment describes an unboxing NullPointerException that can no longer happen inside the call. The `createTim`/`recommendTim` field comment says those times are written through `long` setters and can never be written as null. Each of those will now say the opposite: the setters take boxed types, and null clears the value. I also give every changed numeric setter a short comment stating that null clears the field and what the matching getter returns afterwards, because the parameter type alone does not make that intent obvious.

As an example, take an `InfoBean` with `setLikeCount(5)` already applied, followed by `setLikeCount(null)`. With the present lines, the second call does not compile. If the null arrives through an `Integer` variable, it throws a NullPointerException, and `getLikeCount()` keeps returning 5. With the new lines, the second call stores null and `getLikeCount()` returns null, the same as a freshly constructed bean.

For a second example, take an outer bean whose status was set to 1 and then cleared with `setStatus(null)`. The screens that check `getStatus() != null && getStatus() - 1 == 0` now skip the success branch, because the status is null. The fragment that tests `null == getStatus()` first takes its null branch, just as it would for a response that never carried a status.

Edge cases are few because the setters do nothing but assign. Passing 0 stores 0, which is distinct from null for every getter except `getReadCount`, where both read as 0. A `long` time such as 0L still boxes and stores 0L. Large `long` values are unaffected, since `Long` covers the same range. No validation is introduced, and none existed before.

A test should pin down four things. First, setting each numeric property to a number and reading it back returns that number. Second, setting it to null afterwards makes the getter return null, except `getReadCount`, which must return 0. Third, passing a null boxed value from another bean's getter no longer throws. Fourth, a bean produced by Gson from a response with and without `status` still gives the same `getStatus()` and `getInfo().getDetailContent()` results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a status and one InfoBean whose fields include detailContent and several counters; both
  * classes only store and return values. Getters return boxed types that stay null until set,
- * except getReadCount. The numeric setters take primitives, so a number, once set, cannot be
- * cleared back to null.
+ * except getReadCount. The numeric setters take boxed types as well, so a number that was set
+ * can be cleared back to null by passing null; a plain int or long argument is boxed and stored
+ * unchanged.
  */
 package com.eltalin.o2o.bean;
 
@@ -20,10 +21,10 @@
     }
 
     /**
-     * An int parameter means a null Integer argument throws NullPointerException on unboxing at
-     * the call.
+     * Takes Integer, so passing null clears the status and getStatus() returns null again, just
+     * as when nothing was set. An int argument is boxed and stored unchanged.
      */
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -39,8 +40,8 @@
 
         private Integer commentCount;
         /**
-         * createTim and recommendTim are Long fields written through long setters, so they can be
-         * read as null but never written as null.
+         * createTim and recommendTim are Long fields written through Long setters, so they can be
+         * read as null and also written as null to clear a time that was set.
          */
         private Long createTim;
         private Integer delFlag;
@@ -62,7 +63,11 @@
             return likeCount;
         }
 
-        public void setLikeCount(int likeCount) {
+        /**
+         * Stores the given likeCount; passing null clears it, so getLikeCount() returns null
+         * again.
+         */
+        public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
         }
 
@@ -78,7 +83,10 @@
             return delFlag;
         }
 
-        public void setDelFlag(int delFlag) {
+        /**
+         * Stores the given delFlag; passing null clears it, so getDelFlag() returns null again.
+         */
+        public void setDelFlag(Integer delFlag) {
             this.delFlag = delFlag;
         }
 
@@ -90,7 +98,11 @@
             return readCount == null ? 0 : readCount;
         }
 
-        public void setReadCount(int readCount) {
+        /**
+         * Stores the given readCount; passing null clears it. getReadCount() then returns 0, as it
+         * does when nothing was set.
+         */
+        public void setReadCount(Integer readCount) {
             this.readCount = readCount;
         }
 
@@ -98,7 +110,10 @@
             return type;
         }
 
-        public void setType(int type) {
+        /**
+         * Stores the given type; passing null clears it, so getType() returns null again.
+         */
+        public void setType(Integer type) {
             this.type = type;
         }
 
@@ -114,7 +129,11 @@
             return createTim;
         }
 
-        public void setCreateTim(long createTim) {
+        /**
+         * Stores the given createTim; passing null clears it, so getCreateTim() returns null
+         * again.
+         */
+        public void setCreateTim(Long createTim) {
             this.createTim = createTim;
         }
 
@@ -122,7 +141,11 @@
             return recommendTim;
         }
 
-        public void setRecommendTim(long recommendTim) {
+        /**
+         * Stores the given recommendTim; passing null clears it, so getRecommendTim() returns
+         * null again.
+         */
+        public void setRecommendTim(Long recommendTim) {
             this.recommendTim = recommendTim;
         }
 
@@ -130,7 +153,10 @@
             return id;
         }
 
-        public void setId(int id) {
+        /**
+         * Stores the given id; passing null clears it, so getId() returns null again.
+         */
+        public void setId(Integer id) {
             this.id = id;
         }
 
@@ -146,7 +172,11 @@
             return recommendLevel;
         }
 
-        public void setRecommendLevel(int recommendLevel) {
+        /**
+         * Stores the given recommendLevel; passing null clears it, so getRecommendLevel()
+         * returns null again.
+         */
+        public void setRecommendLevel(Integer recommendLevel) {
             this.recommendLevel = recommendLevel;
         }
 
@@ -154,7 +184,11 @@
             return commentCount;
         }
 
-        public void setCommentCount(int commentCount) {
+        /**
+         * Stores the given commentCount; passing null clears it, so getCommentCount() returns
+         * null again.
+         */
+        public void setCommentCount(Integer commentCount) {
             this.commentCount = commentCount;
         }
     }
